On the screen that edits a receiving account, pressing back throws away whatever the user has just typed or photographed, without a word. An account or bank number entered by mistake-prone thumbs is gone, and the user may well believe it was stored. When the text differs from what was loaded, or a photo has been taken on this visit, back should first ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the save action in the title bar. With nothing changed, back should leave at once as it does today.

Input on this screen reaches the presenter in two ways. The save action on `tv_right` reads the four text fields and passes them to `presenter?.save`, and a photo's original path goes to `presenter?.uploadImage`. The only closing step written here is `saved`, which calls `finish()`. The class has no handling of its own for the back key, so back takes the inherited route and the activity ends, whatever the fields hold.

The cause is that the screen never remembers what it was given. `showInfo` copies the bean into the fields and keeps nothing to compare with, so even if back were intercepted, there would be no way to tell an untouched form from an edited one. That baseline is the first thing to add. With it, the question can be limited to visits where something would really be lost; asking every time would only teach people to dismiss it.

I take the baseline from the fields rather than from the bean. An edit field can hold something other than what was handed to it, for instance when a missing value turns into empty text or the layout limits the length, and comparing with the bean would then report a change nobody made. So one helper, `currentInput()`, returns the four texts as a list, `showInfo` stores that list once every field is filled, and back compares a fresh list with the stored one. Lists of strings compare by content, so typing a character and deleting it again counts as no change.

A load can also fail or still be running when the user begins to type. If the baseline existed only after `showInfo`, I would need a separate rule for that time. Instead I record the fields in `initEventAndData` just before `loadData()`. The order matters: should the presenter answer immediately, `showInfo` must be the one to write last. Text typed after a failed load then differs from the opening state and is protected as well. Text typed before a late answer is still overwritten by `showInfo`, as it is today; that is a different problem and I leave it alone.

The photo needs its own mark, because the text comparison knows nothing about it. I considered comparing the picture address that `showQrcode` receives, but that address only arrives when the upload is finished, and someone who presses back during the upload would slip through. Setting `photoTaken` in `takeSuccess`, at the point where a path goes to the presenter, covers that interval too. A result without an image or a path sets nothing, since the assignment sits inside the same `let` as the upload. If the upload fails the question still appears, which seems right: the user took a photo and it is not stored. The new address is probably only posted with the save; if the presenter turns out to store it during the upload, the question would be merely cautious.

For an example, take a loaded account of "abc" with the other three fields empty. If the user types a "d" and presses back, the present code closes the screen and "abcd" is lost. With the change, the stored list starts with "abc", the current one with "abcd", and the question appears. If the user presses back without touching anything, both lists are equal, `photoTaken` is false, and `super.onBackPressed()` runs as before. If the text is untouched but a photo with a path came back, the lists are equal yet the flag is true, so the question appears.

The question offers three answers. Save goes through the same `saveInput()` that the title action uses, so the four values reach the presenter in the same order, and the screen closes only when `saved` comes back. If the presenter rejects the input, the user is still on the form with everything in place. Leaving without saving calls `finish()` directly, and cancelling simply closes the question. I use the platform's `AlertDialog`, which needs one import and no new layout.

Overriding `finish()` would catch more ways out, and I decided against it. `saved` itself relies on `finish()` to close the screen, and base class code may call it for reasons unrelated to the user's choice; a question there could hold the screen open when it must go. The cost is that a back arrow in the title bar is covered only if the base class routes it through `onBackPressed`, which still has to be checked.

One timing case needs care. The user can press save and then back before the answer arrives; the input is not yet confirmed, so asking is correct, but `saved` may then finish the activity while the question is open. Rotation can do the same. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. `PaymentInfoActivity` opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down that back closes an untouched screen without a question, both before and after `showInfo`; that one changed field brings the question up, and restoring the text makes it unnecessary; that a photo alone is enough, while a result without a path is not. For the answers, a test should check that saving passes the four current texts in order and leaves the screen open until `saved`, that declining finishes without calling `save`, and that cancelling keeps the typed text.

@@ -4,9 +4,11 @@
  * from initEventAndData through the presenter back into showInfo. A tap on the QR picture makes
  * the presenter call btnPickByTake, and the taken photo goes back to the presenter to upload and
  * returns through showQrcode. Save hands over all four text fields, and saved closes the screen.
+ * Back asks first when the fields differ from what was loaded or a photo was taken on this visit.
  */
 package com.fenmemex.jiaxiaoshu.app.manager.payment.paymentinfo.addinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.fenmemex.jiaxiaoshu.R
@@ -18,6 +20,15 @@
 
 /** 收款信息: the school's WeChat ("type" 1) or Alipay (0) QR picture and account, or its bank account (2). */
 class PaymentInfoAddActivity : TakePhotoActivity<PaymentInfoAddPresenter>(), PaymentInfoAddContract.View {
+
+    /** The text fields as the last load left them, or as the screen opened while none has come back. */
+    private var loadedInput = emptyList<String>()
+
+    /** True once a photo taken on this visit has gone to the presenter. */
+    private var photoTaken = false
+
+    /** The question asked on back, kept so that it can be closed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_paymentinfoadd
 
@@ -44,6 +55,8 @@
     }
 
     override fun initEventAndData() {
+        // Taken before the load, so that text typed after a failed load still counts as unsaved.
+        loadedInput = currentInput()
         presenter?.loadData()
     }
 
@@ -52,10 +65,7 @@
             presenter?.addImage()
         }
         setOnClick(findViewById(R.id.tv_right)) {
-            // All four fields are sent every time; the presenter posts only those that belong to
-            // its type.
-            presenter?.save(apia_account_edt.text.toString(), apia_bank_num_edt.text.toString(),
-                    apia_bank_name_edt.text.toString(), apia_bank_own_edt.text.toString())
+            saveInput()
         }
     }
 
@@ -72,6 +82,8 @@
         apia_bank_num_edt.setText(bean.bank_num)
         apia_bank_name_edt.setText(bean.bank_name)
         apia_bank_own_edt.setText(bean.bank_own)
+        // Read back from the fields, which may hold something other than the bean's values.
+        loadedInput = currentInput()
     }
 
     override fun showQrcode(url: String) {
@@ -86,10 +98,44 @@
     override fun takeSuccess(result: TResult) {
         super.takeSuccess(result)
         // Only the original path is uploaded; a result without an image or a path does nothing.
-        result.image?.originalPath?.let { presenter?.uploadImage(it) }
+        result.image?.originalPath?.let {
+            photoTaken = true
+            presenter?.uploadImage(it)
+        }
     }
 
     override fun saved() {
         finish()
     }
+
+    override fun onBackPressed() {
+        if (photoTaken || currentInput() != loadedInput) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        // Saving from here keeps the screen open until saved is called, as the title's 保存 does.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("收款信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveInput() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveInput() {
+        // All four fields are sent every time; the presenter posts only those that belong to
+        // its type.
+        val (account, bankNum, bankName, bankOwn) = currentInput()
+        presenter?.save(account, bankNum, bankName, bankOwn)
+    }
+
+    /** The account, bank number, bank name and bank owner as they stand in the fields now. */
+    private fun currentInput(): List<String> = listOf(
+            apia_account_edt.text.toString(), apia_bank_num_edt.text.toString(),
+            apia_bank_name_edt.text.toString(), apia_bank_own_edt.text.toString())
 }
